The click handler that opens the chapter picker is hard to follow. It declares a context and a message up front, fills them only on the "no lesson chosen" path, returns from the middle of the other path, and shows the toast at the very bottom. It also overwrites its own view parameter with the inflated layout. Anyone reading it has to trace both paths to work out which runs.

Please restructure it so each path reads straight through. Behaviour must not change: the same toast, the same dialog, the same handling of bad JSON, and the dialog still stored on the fragment.

Today `onClick` declares `Context context` and `String string` at the top, sets both only when `owner.subjectsJson` equals the empty string, and uses them in a `Toast.makeText` call after the whole if/else. The else branch does all the dialog work and ends with an early `return`, so it never reaches the toast. The two paths run in opposite directions: one falls through to the bottom, the other leaves from the middle. The else branch also reassigns the `view` parameter to the inflated `dialog_drop1` layout, so the name stands for two different things within one method.

The cleaner shape is a guard clause. If `subjectsJson` is empty, show the toast right there with the same activity, the same Persian message and `Toast.LENGTH_LONG`, then return. Everything after the guard is the dialog path, one level less indented. The two temporary variables are no longer needed, and neither is the `android.content.Context` import, since nothing else in the class uses that type.

Inside the dialog path there are two separate jobs. One is filling the RecyclerView from the JSON inside a try/catch. The other is building, styling, storing and showing the AlertDialog. I move each into a small private helper. `bindSubjects` holds the existing try/catch unchanged, so a `JSONException` is still printed and the list still has no adapter. `showDialog` creates the builder, sets the view, assigns `owner.dialog`, sets the transparent background through `ApiUtils.setWindowBackground` and calls `show`. The inflated layout gets its own local, `content`, so the `view` parameter is no longer overwritten.

I considered pulling the whole dialog path into a single helper and leaving only the guard in `onClick`. That would move the awkward method rather than simplify it. Splitting along the parse/show line matches the two comments the method already carries. Those comments now sit on the helpers they describe, reworded to stay true: the "dialog still opens" note belongs with the parsing, and the `owner.dialog` note belongs with the display.

One ordering detail changes. The `AlertDialog.Builder` used to be created before `hideKeyboard` and the inflation, and now it is created inside `showDialog` after both. The constructor only captures the activity context and resolves a theme, so nothing visible depends on when it runs. The calls that matter keep their relative order: hide keyboard, inflate, set title and layout params, bind the adapter, then create, store, style and show the dialog.

Concrete cases. With `subjectsJson` equal to "", the old code sets `context` and `string`, skips the else branch, and shows a long toast reading "لطفا ابتدا درس را انتخاب کنید". The new code shows the same toast from inside the guard and returns. With `subjectsJson` equal to {"data":"[...]"}, where the data string is a valid JSON array, both versions inflate the layout, title it "انتــخاب فــصل", attach a `SubjectAdapter` with a linear layout manager and default animator, and show the dialog stored in `owner.dialog`. With `subjectsJson` equal to "{}", `getString("data")` throws `JSONException` in both versions. The stack trace is printed and an empty dialog still opens.

No caller is affected. `QuizMakerFragment` only does `new LessonPickerClickListener2(this)` and registers it on `subjectText`. The public constructor and the public `owner` field stay as they are, and the new helpers are private. `owner.subjectsJson`, `owner.layoutParams`, `owner.dialog` and `owner.new SubjectAdapter(...)` are used exactly as before.

A test needs to pin down three outcomes. With an empty `subjectsJson`, a click shows the toast and leaves `owner.dialog` untouched. With a valid payload, a click sets `owner.dialog` to a showing dialog whose RecyclerView has an adapter. With a malformed payload, a click still sets and shows `owner.dialog`, but the list has no adapter. Those three cases cover both sides of the guard and both outcomes of the try/catch.

@@ -1,7 +1,6 @@
 package app.ui;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,38 +30,41 @@
     
     @Override
     public void onClick(View view) {
-        Context context;
-        String string;
         // An empty subjectsJson means no lesson response is held yet, so the click only shows a
         // toast.
         if (this.owner.subjectsJson.equals("")) {
-            context = this.owner.getActivity();
-            string = "لطفا ابتدا درس را انتخاب کنید";
-        } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
-            MainActivity.helper.hideKeyboard(owner.getActivity());
-            view = owner.getLayoutInflater().inflate(R.layout.dialog_drop1, null);
-            final RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.dialog_drop1_list);
-            ((TextView)view.findViewById(R.id.dialog_drop1_title)).setText("انتــخاب فــصل");
-            view.setLayoutParams(owner.layoutParams);
-            try {
-                // subjectsJson is a JSON object whose "data" is read as text and parsed again as
-                // an array. On bad JSON the dialog still opens, with no adapter.
-                final QuizMakerFragment.SubjectAdapter adapter = owner.new SubjectAdapter(new JSONArray(new JSONObject(owner.subjectsJson).getString("data")));
-                recyclerView.setLayoutManager(new LinearLayoutManager(owner.getActivity()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
-            }
-            catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            builder.setView(view);
-            // The dialog is stored in owner.dialog so a selection handler can dismiss it later.
-            ApiUtils.setWindowBackground(Color.TRANSPARENT, (owner.dialog = builder.create()).getWindow());
-            owner.dialog.show();
+            Toast.makeText(this.owner.getActivity(), "لطفا ابتدا درس را انتخاب کنید", Toast.LENGTH_LONG).show();
             return;
         }
-        Toast.makeText(context, string, Toast.LENGTH_LONG).show();
+        MainActivity.helper.hideKeyboard(owner.getActivity());
+        final View content = owner.getLayoutInflater().inflate(R.layout.dialog_drop1, null);
+        final RecyclerView recyclerView = (RecyclerView)content.findViewById(R.id.dialog_drop1_list);
+        ((TextView)content.findViewById(R.id.dialog_drop1_title)).setText("انتــخاب فــصل");
+        content.setLayoutParams(owner.layoutParams);
+        bindSubjects(recyclerView);
+        showDialog(content);
+    }
+    
+    // subjectsJson is a JSON object whose "data" is read as text and parsed again as an array.
+    // On bad JSON the list is left with no adapter and the dialog still opens.
+    private void bindSubjects(final RecyclerView recyclerView) {
+        try {
+            final QuizMakerFragment.SubjectAdapter adapter = owner.new SubjectAdapter(new JSONArray(new JSONObject(owner.subjectsJson).getString("data")));
+            recyclerView.setLayoutManager(new LinearLayoutManager(owner.getActivity()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapter);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    // The dialog is stored in owner.dialog so a selection handler can dismiss it later.
+    private void showDialog(final View content) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
+        builder.setView(content);
+        ApiUtils.setWindowBackground(Color.TRANSPARENT, (owner.dialog = builder.create()).getWindow());
+        owner.dialog.show();
     }
     
     public LessonPickerClickListener2(final QuizMakerFragment owner) {
